The saved-workout list on the create screen goes stale and cannot be searched. It is read once when the screen opens. If I create a workout, go on to its days and press back, the new workout is missing until the screen is opened again from the home page. With many workouts there is also no way to tell whether a name already exists.

Wanted:
- The list reflects what is stored every time the screen is shown.
- Typing in the name field narrows the list to saved workouts whose names contain the text, ignoring case. Tapping a narrowed row must open that workout.
- After creating a workout, the form is emptied, so coming back shows the full list with the new entry.

Today onCreate does all the list work. It calls db.getAllWorkouts() once, builds a list of names in the same order, and hands that list to an ArrayAdapter set on workout_list. The click listener relies on that shared order: it takes the tapped position and indexes workouts with it. The create button validates the name and day count, calls db.createWorkout, and goes straight to openTotalWorkout.

The comment above the loading explains why nothing refreshes: "A workout created here is not added to this list, because creating one leaves this screen at once." That reasoning only covers the moment of leaving. Starting TotalWorkout does not finish this activity, so it probably stays in the back stack. When the user presses back, Android resumes the same instance and onCreate does not run again.

An example makes the problem concrete. Say the database holds "Leg Day" and "Upper Body". I type "Arms" and 3 and press create. A row is stored and TotalWorkout opens. When I press back, the list still shows exactly "Leg Day" and "Upper Body". The fix is to read the workouts in onResume, which runs both after onCreate and on every return, instead of in onCreate.

The second gap is finding an existing workout. The name field is right there, and the user is about to type a name that may already be taken. If the list narrows as they type, they can see the match and tap it to reopen it rather than create a second copy.

ArrayAdapter has its own getFilter(). The comment on the click handler shows why I do not want it: "Correct only while the names in the adapter stay in the order they were built from workouts." The built-in filter rearranges the adapter's contents behind the activity's back, and it runs asynchronously. After filtering, position would index the full workouts list while the rows on screen are a subset. Tapping the second visible row would open whatever sits second in the unfiltered list.

Instead I keep two lists. workouts holds everything read from the database. A new shown_workouts holds the matches, built in one pass together with the names handed to the adapter. Because one loop fills both, the order invariant holds by construction. The click handler then indexes shown_workouts. This keeps the existing "position picks the matching Workout" design and only widens it to a filtered subset.

The filtering lives in one method, showWorkouts(String query). It trims the query and lowercases it with Locale.getDefault(). It clears shown_workouts, then walks workouts and keeps those whose lowercased name contains the query. An empty query keeps everything, in the order the database returned it, which is the same order the screen shows today. The adapter is created once in onCreate with an empty ArrayList. It is then refreshed through clear() and addAll(); addAll needs API 11, which the ActionBar use already requires. Both calls notify the ListView by default.

A TextWatcher on workout_name_txt calls showWorkouts from afterTextChanged. onResume reloads workouts from db and calls showWorkouts with the current text of the name field, so a partly typed name keeps its filter after a return. I name the watcher's parameter text rather than s, so it does not read like the SpannableString local s in onCreate.

Take the first example further. Say the database holds "Leg Day", "Upper Body" and "legs 2", in that order.
- Today, typing "leg" changes nothing in the list, and tapping position 1 opens "Upper Body".
- With the new lines, typing "leg" leaves "Leg Day" and "legs 2" on screen, and shown_workouts holds those two. Tapping position 1 opens "legs 2" with its own id and day count.
- Typing " LEG " gives the same result, because the query is trimmed and both sides are lowercased.
- Typing "xyz" leaves an empty list, and no tap is possible.

Now the create path. If the name field kept "Arms" after creating, the refreshed list on return would show only "Arms". That is surprising, because the user would expect the whole list back. So once createWorkout returns, I clear both fields through getText().clear() before calling openTotalWorkout. Clearing the name fires the watcher, which calls showWorkouts with an empty query. That is harmless, and onResume repeats it on return with the new row included. The name and days are already captured in locals, so clearing does not affect the values passed to openTotalWorkout. Validation is unchanged. A rejected entry still shows the same toast, and it keeps the fields as they were, so the user can correct them.

Initialisation order is an edge case. The watcher could fire before onResume, for example when the framework restores the EditText's text from saved state. For that reason workouts and shown_workouts start as empty ArrayLists at declaration rather than null, and adapter and db are assigned before the watcher is registered. Such an early call just yields an empty list, which onResume then replaces.

A workout with a null name is another edge case. I do not know that the database forbids one, so the match check guards against null and only keeps such a row when the query is empty. In that case the old code would have listed it too.

The public surface does not move. openTotalWorkout keeps its signature and its three extras, and the class is still opened by plain intent from the home page adapter and by the test's open(CreateWorkout.class). Several comments need mending:
- The field comment on workouts now describes the full list, and the ordering promise moves to shown_workouts.
- The onCreate comment about reading once becomes a note that onResume fills the adapter.
- The click-handler comment now states the invariant that showWorkouts fills shown_workouts and the adapter together.

New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down three things:
- After creating a workout and returning, the list contains its name and the name field is empty.
- With three stored workouts, entering a substring that matches two leaves exactly two rows in database order.
- Clicking the second narrowed row passes that workout's name, id and day count to TotalWorkout.

A mixed-case query with surrounding spaces should give the same rows as its lowercase trimmed form.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates a workout from a name and a number of days, and lists the saved workouts. Creating one,
@@ -43,11 +46,16 @@
 	Button create_button;
 	ListView workout_list;
 	DatabaseHelper db;
+	ArrayAdapter<String> adapter;
 	/**
-	 * Kept in the same order as the adapter's names, so a list position indexes this list
-	 * directly.
+	 * Every saved workout, read again from the database each time the screen is shown.
 	 */
-	List<Workout> workouts;
+	List<Workout> workouts = new ArrayList<Workout>();
+	/**
+	 * The workouts that match the typed name, kept in the same order as the adapter's names, so a
+	 * list position indexes this list directly.
+	 */
+	List<Workout> shown_workouts = new ArrayList<Workout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +75,34 @@
 		workout_list = (ListView) findViewById(R.id.workout_list);
 
 		db = new DatabaseHelper(context);
-		// Read only once, in onCreate. A workout created here is not added to this list, because
-		// creating one leaves this screen at once.
-		workouts = db.getAllWorkouts();
-		ArrayList<String> names = new ArrayList<String>();
-		for (Workout w : workouts) {
-			names.add(w.getWorkout_name());
-		}
-		workout_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// Starts empty; onResume reads the saved workouts and fills it, so a workout created here
+		// shows up after coming back from its days.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		workout_list.setAdapter(adapter);
 		workout_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Correct only while the names in the adapter stay in the order they were built
-				// from workouts.
-				Workout w = workouts.get(position);
+				// showWorkouts fills shown_workouts and the adapter together, so the position of a
+				// row in the filtered list picks its workout.
+				Workout w = shown_workouts.get(position);
 				openTotalWorkout(w.getWorkout_name(), w.getId(), w.getNo_of_days());
+			}
+		});
+
+		// Typing a name narrows the list to saved workouts whose names contain it, so an existing
+		// workout can be found and reopened instead of created again.
+		workout_name_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				showWorkouts(text.toString());
 			}
 		});
 
@@ -106,9 +127,42 @@
 				// The id returned by the database is passed on, so the days screen can match
 				// stored exercises to this workout.
 				int workout_id = db.createWorkout(name, days);
+				// Emptied so that coming back from the days screen shows the whole list again, with
+				// this workout in it.
+				workout_name_txt.getText().clear();
+				no_of_days_txt.getText().clear();
 				openTotalWorkout(name, workout_id, days);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again each time the screen is shown, so workouts created since onCreate, including
+		// one created here before going on to its days, are listed.
+		workouts = db.getAllWorkouts();
+		showWorkouts(workout_name_txt.getText().toString());
+	}
+
+	/**
+	 * Shows the saved workouts whose names contain the query, ignoring case and surrounding
+	 * spaces. An empty query shows every saved workout, in the order the database returns them.
+	 */
+	void showWorkouts(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		shown_workouts.clear();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Workout w : workouts) {
+			String name = w.getWorkout_name();
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				shown_workouts.add(w);
+				names.add(name);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(names);
 	}
 
 	/**
